The verify screen always allows exactly four wrong gestures before it clears the saved login and returns "0001". Callers cannot ask for a stricter or looser limit, and the number four is written separately into the lock check and into the "tries left" message. The screen should accept an optional int extra, PARAM_MAX_ATTEMPTS, that sets how many errors are allowed. The tip text and the lock must both follow that limit. When the extra is missing, zero or negative, the screen should keep today's behaviour of four attempts, so existing callers see no difference.

Today the attempt limit lives in two places that must agree by hand. `getRemainingAttempts` returns `failCount < 5 ? 4 - failCount : 0`, and `finishAsLocked` acts when `failCount >= 4`. The class comment, the javadoc on both methods and the inline comment in `onGestureError` all repeat the number four. Nothing read from the intent affects the limit. `readIntentExtras` reads only "PARAM_PHONE_NUMBER" and "PARAM_INTENT_CODE".

A host that launches this screen, such as the Cordova plugin that starts `GestureVerifyActivity` with a plain intent, has no way to change the limit. Because the lock path wipes the stored login through `Util.save_login` with empty values, the limit decides when a user is forced to log in again. That is a product decision, and it belongs to the caller rather than being fixed in the screen.

The screen already takes part of its configuration as intent extras named in capitals with a PARAM_ prefix. I follow that pattern with an int extra named "PARAM_MAX_ATTEMPTS", read next to the other extras in `readIntentExtras`. I expose the name as a public constant so callers do not have to retype the string. The string itself matches the existing naming, so a caller that prefers a literal can use it as well.

Another option is a setter on the activity, but Android creates activities itself. A caller cannot reach the instance before `onCreate` runs, so a setter would be useless for launching. A value in shared preferences through `Util` is also possible, but that would persist across launches and touch stored data, which I want to leave alone. An extra is the natural fit and costs existing callers nothing.

The value is stored in a new field, `maxAttempts`. It starts at a `DEFAULT_MAX_ATTEMPTS` of 4, and `readIntentExtras` overwrites it. `onCreate` calls `readIntentExtras` before `initViews`, and `failCount` is only consulted inside the GestureView callbacks, so the field is set long before either method reads it. Both `getRemainingAttempts` and `finishAsLocked` then use the field instead of the literals. The comparison becomes `failCount < maxAttempts ? maxAttempts - failCount : 0` and the lock becomes `failCount >= maxAttempts`. The two can no longer drift apart.

Bad input needs a rule. `getIntExtra` with the default gives 4 when the extra is absent, but a caller could still pass 0 or a negative number. With 0, the first error would show "还剩0次机会" and lock at once. With a negative value the lock would already be true at `failCount` 1, and the remaining count would be 0 from the start. Neither is a sensible configuration, and silently honouring it would wipe logins on the first slip. I route the value through a small static helper that returns the default for anything below 1. It is static and package-visible so a plain unit test can call it without an activity.

Large values need no special handling. `maxAttempts - failCount` stays positive until the limit, and `failCount` only grows by one per error, so there is no overflow concern at realistic sizes. The `%d` format in the tip string takes any int. I do not cap the upper end, because a caller that wants effectively unlimited tries can choose that deliberately.

Here is how this plays out with concrete values. With no extra, the third error leaves `failCount` at 3. Under the present lines the tip reads "密码错误，还剩1次机会" and `finishAsLocked` does nothing. Under the new lines `maxAttempts` is 4, so the tip and the outcome are identical. On the fourth error both versions show "还剩0次机会", call `save_login` with empty strings and return resultcode "0001". With "PARAM_MAX_ATTEMPTS" set to 6, the present code ignores the extra and locks on the fourth error. The new code shows "还剩2次机会" at that point, and locks only when `failCount` reaches 6.

The old `getRemainingAttempts` used `< 5` together with `4 -`. That made `failCount` 4 give 0 through the first branch, and 5 or more give 0 through the second. The new form uses `< maxAttempts`, so at `failCount == maxAttempts` it takes the second branch and returns 0. The displayed value is the same, zero at the limit and never negative after it. With the default of 4, every `failCount` from 0 upward maps to the same number as before.

The comments have to follow, or they become false. The class header currently says the lock happens "from the fourth error on". The inline comment in `onGestureError` says the call "Acts only once failCount reaches 4". The javadoc on `getRemainingAttempts` lists outputs for a fixed four, and the one on `finishAsLocked` speaks of a "Threshold of 4". I rewrite each in terms of the attempt limit and mention the default of four where the examples help. I also extend the `readIntentExtras` javadoc to say what a missing or non-positive "PARAM_MAX_ATTEMPTS" does.

Nothing else moves. The result JSON keys, the codes "0000", "0001" and "0004", and the use of `RESULT_OK` stay as they are. The forget path still runs regardless of `failCount`, and the back-key handling is untouched. The order inside `onGestureError` is kept: it updates the tip, calls `finishAsLocked`, then starts the shake animation. The Cordova plugin probably passes no such extra, so it keeps getting four attempts and the same results as today.

A test should pin down the helper, so that 0, -1 and `Integer.MIN_VALUE` give 4 while 1, 4 and 10 pass through unchanged. It should also check that `getRemainingAttempts` reaches exactly 0 at `failCount == maxAttempts` and never goes negative beyond it. Finally, for a launch with the extra set to 2, the second error must already produce resultcode "0001", and with no extra the lock must still come on the fourth error.

@@ -2,8 +2,9 @@
  * Screen that checks a drawn gesture against the code passed in the "gesture" extra. It reports
  * the outcome as a JSON string in the "result" extra. GestureView is given that code and calls
  * back onGestureSuccess or onGestureError. Success returns code "0000" with the first value from
- * Util.get_login as "data". Each error raises failCount and shows the tries left; from the fourth
- * error on, the screen calls Util.save_login with empty values and returns "0001". The forget
+ * Util.get_login as "data". Each error raises failCount and shows the tries left; once failCount
+ * reaches the attempt limit (the optional "PARAM_MAX_ATTEMPTS" int extra, four when it is missing
+ * or below one), the screen calls Util.save_login with empty values and returns "0001". The forget
  * button does the same save_login call and returns "0004". Every outcome uses RESULT_OK, so
  * callers tell them apart by resultcode.
  */
@@ -63,6 +64,12 @@
     private int intentCode = 0;
     // 密码输错的次数
     private int failCount = 0;
+    // Limit used when the caller passes no usable "PARAM_MAX_ATTEMPTS" extra.
+    static final int DEFAULT_MAX_ATTEMPTS = 4;
+    // Name of the optional int extra that sets how many wrong gestures are allowed.
+    public static final String PARAM_MAX_ATTEMPTS = "PARAM_MAX_ATTEMPTS";
+    // 允许输错的最大次数
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     //最外层
     private RelativeLayout topLayout;
 
@@ -73,14 +80,28 @@
     String gestureCode;
 
     /**
-     * Missing extras leave phoneNumber null and intentCode 0.
+     * Missing extras leave phoneNumber null and intentCode 0. A missing, zero or negative
+     * "PARAM_MAX_ATTEMPTS" leaves maxAttempts at DEFAULT_MAX_ATTEMPTS.
      */
     private void readIntentExtras() {
         phoneNumber = getIntent().getStringExtra(
                 "PARAM_PHONE_NUMBER");
         intentCode = getIntent().getIntExtra(
                 "PARAM_INTENT_CODE", 0);
-
+        maxAttempts = sanitizeMaxAttempts(getIntent().getIntExtra(
+                PARAM_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+
+    }
+
+    /**
+     * Keeps the attempt limit usable: anything below 1 would lock the screen on the first error
+     * or before it, so such values fall back to DEFAULT_MAX_ATTEMPTS.
+     */
+    static int sanitizeMaxAttempts(int requested) {
+        if (requested < 1) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        return requested;
     }
 
     private void initViews() {
@@ -133,8 +154,8 @@
                                 getRemainingAttempts());
                         tipText.setText(tipString);
 
-                        // Acts only once failCount reaches 4. finish() does not return from this
-                        // callback, so the shake animation below still starts.
+                        // Acts only once failCount reaches maxAttempts. finish() does not return
+                        // from this callback, so the shake animation below still starts.
                         finishAsLocked();
                         // 左右移动动画
                         Animation shakeAnimation = AnimationUtils
@@ -147,12 +168,13 @@
     }
 
     /**
-     * Gives the tries left out of four: failCount 0 gives 4, 1 gives 3, 4 gives 0, and 5 or more
-     * gives 0. With the lock at 4 in finishAsLocked, the fourth error shows zero chances and
-     * closes the screen.
+     * Gives the tries left out of maxAttempts, never below zero. With the default of four:
+     * failCount 0 gives 4, 1 gives 3, 4 gives 0, and 5 or more gives 0. With the lock at
+     * maxAttempts in finishAsLocked, the last allowed error shows zero chances and closes the
+     * screen.
      */
     private int getRemainingAttempts() {
-        return failCount < 5 ? 4 - failCount : 0;
+        return failCount < maxAttempts ? maxAttempts - failCount : 0;
     }
 
 
@@ -198,11 +220,11 @@
     }
 
     /**
-     * Threshold of 4 matches getRemainingAttempts reaching 0. Below it, nothing happens and the
-     * user can draw again.
+     * Threshold of maxAttempts (four by default) matches getRemainingAttempts reaching 0. Below
+     * it, nothing happens and the user can draw again.
      */
     public void finishAsLocked() {
-        if (failCount >= 4) {
+        if (failCount >= maxAttempts) {
             Util.save_login(getApplication(),"","");
             try {
                 // 构造返回对象
